The parser tests claim to check every parsed field, yet several of them read lines that carry a logging level and never look at it. A parser that lost the level on a request line, or on an entry with a stack trace, would still pass those tests. Please have the level checked for each shape of line that has one, including where neighbouring entries carry different levels and where entries outside the requested time range are skipped. All existing checks stay, and the class description should say truthfully what is covered.

The comment at the head of the class says that the tests pull entries with getNextEntry, "checking every parsed field". The assertions do not live up to that. In the test that parses single URL lines, the loop compares the category, the context field, millis, message, url and its params, but the level is never read. The test for single message lines and the login failure test have the same hole, and so does the JavaScript error test, which goes from the category straight to the message.

The gap matters because these shapes of line are not split alike. A URL line has an empty column and perhaps an elapsed time before its URL, a message line has no elapsed time and, except in the JavaScript error test, no empty column, and an entry with a stack trace runs over several physical lines. The parser probably takes a different path for some of them, so a level that is right for a plain message says little about the others. The class probably has a check of level names on plain messages already, but that alone does not close the hole.

A concrete case shows it. Take a request line stamped WARN with an elapsed time of 281, and suppose the parser fills in everything except the level, leaving it null. Under the present assertions in the URL test, millis is 281 as expected, message is null as expected, url and params match, and the test passes. With a level assertion next to them, the comparison is "WARN" against null and the test fails at the line that names the logging level.

The simplest part of the answer is to put that assertion where the entry is already in hand. The URL, message and login tests each get a comparison with "WARN", and the JavaScript error test gets one with "ERROR". No input changes and no existing assertion moves. I use the label "logging level" throughout, so that a failure reads the same whichever test reports it.

That is not sufficient by itself, though. Where every line in a test carries WARN, a parser that answered WARN for everything would pass, and so would one that kept the level of the previous entry. I could change the levels inside the existing inputs, but those inputs each pin down some other point, and I would rather leave them as they are. A separate test whose purpose is the level is clearer to read and clearer when it fails.

So one new test runs a single parser over four entries: a message at WARN, a request with elapsed time 31 at INFO, a message with continuation lines at FATAL, and an initialrequest URL line without elapsed time at ERROR. No two entries share a level, so any carry-over shows. If the level of the first entry leaked into the second, the test would compare "INFO" with "WARN" and fail at index 1.

That test also compares category, millis, message and url. I want this because a level check alone could pass on a line that was read as the wrong shape. The second entry must give millis 31, a null message and the URL, while the fourth must give null millis and its URL up to the question mark. The third must keep its stack trace text, CRLF and tab included, in the message. Together they show that the level is right on an entry that was really read as the shape it stands for.

The third entry deserves its place in the middle. Its continuation lines have no timestamp and no level column, so the level has to come from the first physical line and survive until the entry is complete. The line after it is stamped ERROR, and the parser has probably seen that line by the time it knows the FATAL entry is over. A parser that stored the level too early for the next entry would give ERROR where FATAL is wanted, and this ordering would catch it.

Range filtering is the other place where state can leak. When a line falls outside the bounds, getNextEntry has to go on to a later line, and the skipped line has a level of its own. The second new test uses the bounds 08:00:00 and 12:00:00 with four entries: 07:19:33 at ERROR, 08:30:23 at WARN, 17:30:30 at FATAL and 08:19:33 at INFO. The first and third are out of range, so two entries should come back, with the messages "inside 1" and "inside 2" and the levels WARN and INFO.

Both returned entries in that test follow a skipped one, and that is deliberate. If the level of a skipped entry stuck, the first comparison would meet ERROR instead of WARN, or the second would meet FATAL instead of INFO. I keep all four times well away from the bounds, because whether an entry exactly on a bound counts as inside is a separate question. Both new tests finish by expecting null, which also rules out an extra entry made from a continuation line or from one that should have been filtered.

I considered a shared helper that compares all the fields of an entry and that every test would call. It would make it harder to forget a field, but it would mean reworking every test in the class for the sake of one missing comparison, and each failure would then point into the helper first. The tests here spell out their assertions in place, and I follow that.

One shape stays open: a line with no level column at all. What getLevel returns for it still has to be checked against the parser, and I do not want to fix a guess as the contract. The head comment therefore stops claiming every field, says that the level is checked for each shape of line that has a level column, and states that a line without one leaves getLevel unpinned. That keeps the description honest and tells the next maintainer where the remaining question lies.

@@ -1,8 +1,10 @@
 /*
  * Unit tests that pin down how LogEntryParser turns tab-separated log text into LogEntryObject
  * values. Each test wraps literal log text in a StringReader, builds a parser on it with an
- * optional pair of range bounds, and pulls entries one at a time with getNextEntry, checking every
- * parsed field. Tests with several lines reuse one parser across calls, so the reader position
+ * optional pair of range bounds, and pulls entries one at a time with getNextEntry, checking the
+ * parsed fields. The logging level is checked for each shape of line that has a level column; for
+ * a line without one, what getLevel returns is left unpinned.
+ * Tests with several lines reuse one parser across calls, so the reader position
  * carries from one entry to the next, and they end by expecting null once the input is used up.
  * Expected times come from the parser's own convertStringToDateTime with the same pattern as the
  * log's first column, so the comparisons test field splitting rather than date handling. suite and
@@ -92,6 +94,9 @@
          assertEquals("category", EXPECTED_CATEGORY[index], object.getCategory());
          assertEquals("ndc", EXPECTED_NDC[index], object.getNdc());
          assertEquals("millis", EXPECTED_MILLIS[index], object.getMillis());
+         // Both lines are stamped WARN; the level must be kept with and without an elapsed-time
+         // column.
+         assertEquals("logging level", "WARN", object.getLevel());
          // URL lines leave the message null: text after the elapsed-time column goes into url and
          // url params, never into message.
          assertEquals("message", null, object.getMessage());
@@ -147,6 +152,7 @@
          assertEquals("time", EXPECTED_DATETIME[index], object.getDateTime());
          assertEquals("category", EXPECTED_CATEGORY[index], object.getCategory());
          assertEquals("ndc", "()", object.getNdc());
+         assertEquals("logging level", "WARN", object.getLevel());
          // With no elapsed-time column millis stays null, and url and url params are null because
          // the line is read as a message line.
          assertEquals("millis", null, object.getMillis());
@@ -272,6 +278,8 @@
       assertEquals("time", expectedDateTime, object.getDateTime());
       assertEquals("category", "LoginForm", object.getCategory());
       assertEquals("ndc", "(10.10.12.151 ID:19143 siteID:0)", object.getNdc());
+      // The level comes from the timestamped first line; the continuation lines have none.
+      assertEquals("logging level", "WARN", object.getLevel());
       assertEquals("millis", null, object.getMillis());
       // Line breaks are kept inside the message, not rebuilt or trimmed, so comparing against the
       // exact concatenation checks that.
@@ -597,6 +605,74 @@
    }
 
    /**
+    * One parser over four shapes of line, each with a level of its own: a message, a URL line with
+    * an elapsed time, a message with continuation lines and a URL line without an elapsed time.
+    * Because no two levels are the same, a level carried over from another entry is caught.
+    */
+   public void testGetNextEntry_parsesLevelForEachLineShape() throws Exception
+   {
+      final String EXCEPTION = "java.lang.SOMEBOGUSERROR\r\n\t" +
+                               "at java.lang.Thread.run()V(Unknown Source)";
+
+      final String[] EXPECTED_LEVEL = { "WARN", "INFO", "FATAL", "ERROR" };
+      final String[] EXPECTED_CATEGORY = { "JobLauncher", "request", "JobWrapper", "initialrequest" };
+      final Integer[] EXPECTED_MILLIS = { null, new Integer(31), null, null };
+      final String[] EXPECTED_MESSAGE = { "message 1", null, "message 3\r\n" + EXCEPTION, null };
+      final String[] EXPECTED_URL = { null, "/circulation/servlet/presentcheckoutform.do", null,
+                                      "/circulation/servlet/presentcheckinform.do" };
+
+      final String ENTRY = "2004-10-26 17:30:30\tWARN\tJobLauncher\t()\tmessage 1\r\n" +
+                           "2004-10-26 08:27:01\tINFO\trequest\t()\t\t31\t/circulation/servlet/presentcheckoutform.do?l2m=Check+Out\r\n" +
+                           "2004-10-26 08:26:39\tFATAL\tJobWrapper\t()\tmessage 3\r\n" + EXCEPTION + "\r\n" +
+                           "2004-10-26 08:19:33\tERROR\tinitialrequest\t()\t\t/circulation/servlet/presentcheckinform.do?l2m=Check+In";
+
+      LogEntryParser parser = new LogEntryParser(new StringReader(ENTRY), null, null);
+
+      // The other fields show that each line was really read as the shape it stands for.
+      for (int index = 0; index < EXPECTED_LEVEL.length; index++)
+      {
+         LogEntryObject object = parser.getNextEntry();
+
+         assertNotNull(object);
+         assertEquals("logging level", EXPECTED_LEVEL[index], object.getLevel());
+         assertEquals("category", EXPECTED_CATEGORY[index], object.getCategory());
+         assertEquals("millis", EXPECTED_MILLIS[index], object.getMillis());
+         assertEquals("message", EXPECTED_MESSAGE[index], object.getMessage());
+         assertEquals("url", EXPECTED_URL[index], object.getUrl());
+      }
+
+      assertNull(parser.getNextEntry());
+   }
+
+   /**
+    * Each returned entry follows one that is out of range and has another level, so the level of a
+    * skipped entry must not end up on the entry returned after it.
+    */
+   public void testGetNextEntry_parsesLevelAfterSkippedEntries() throws Exception
+   {
+      final String[] EXPECTED_LEVEL = { "WARN", "INFO" };
+      final String[] EXPECTED_MESSAGE = { "inside 1", "inside 2" };
+
+      final String ENTRY = "2004-10-27 07:19:33\tERROR\tJobWrapper\t()\tbefore\r\n" +
+                           "2004-10-27 08:30:23\tWARN\tJobWrapper\t()\tinside 1\r\n" +
+                           "2004-10-26 17:30:30\tFATAL\tJobWrapper\t()\tafter\r\n" +
+                           "2004-10-26 08:19:33\tINFO\tJobWrapper\t()\tinside 2";
+
+      LogEntryParser parser = new LogEntryParser(new StringReader(ENTRY), "08:00:00", "12:00:00");
+
+      for (int index = 0; index < EXPECTED_LEVEL.length; index++)
+      {
+         LogEntryObject object = parser.getNextEntry();
+
+         assertNotNull(object);
+         assertEquals("logging level", EXPECTED_LEVEL[index], object.getLevel());
+         assertEquals("message", EXPECTED_MESSAGE[index], object.getMessage());
+      }
+
+      assertNull(parser.getNextEntry());
+   }
+
+   /**
     * This message line has an empty column after the context field, like a URL line, but its text
     * has no elapsed time and no '?'. The parser is expected to skip the empty column and keep the
     * whole multi-line text, CRLF breaks included, as the message.
@@ -620,6 +696,7 @@
 
       LogEntryObject object = parser.getNextEntry();
       assertNotNull(object);
+      assertEquals("logging level", "ERROR", object.getLevel());
       assertEquals("category", "ReportErrorForm", object.getCategory());
       assertEquals("message", MESSAGE, object.getMessage());
 
